Once an exposure tracker has been attached to an ad container there is no public way to stop it. Callers can set a listener and turn exposure checking on, but when the ad is closed or the container is reused they cannot tell the tracker to go quiet. Its main-thread handler keeps queued checks (and the view with them) alive, and the old listener can still receive shown, visible, exposure and hidden callbacks for an ad that is gone. Callers need a single, safe, repeatable way to end tracking for good and to ask whether that has happened.

Today ExposureView is created with an anchor view and an ad tag, gets a listener through setViewShowStateChangeListener, and is switched on with setShouldCheckExposureState. The real work runs through JniLib1729765002.cV with numeric selectors, both in the lifecycle overrides and in the handler's handleMessage. The only teardown hook in Java is clearPending, which removes every callback and message from the handler, but it is package-private. Callers in other packages, such as the native feed code that builds one of these views over its container and turns checking on, therefore have no way to stop it short of hoping the view gets detached.

That gap has two consequences. The handler is an anonymous inner class bound to the main looper, so any queued message holds the ExposureView, and through showStateListener it holds the caller's listener, which in the feed case captures the container. Also, as long as the listener field points at the caller's object, any late check or detach probably ends in onShown, onViewVisible, onExposureChanged or onHidden on an ad the caller considers finished.

I want a public release method that ends tracking once, plus an isReleased query. Release sets a new private released flag, clears exposureEnabled, swaps the listener for a shared silent implementation, removes the view from its parent if that parent is a ViewGroup, and finally calls clearPending. I set exposureEnabled directly rather than going through setShouldCheckExposureState(false), because that method hands control to the JNI layer, which might post work of its own; writing the field keeps that step in Java. The native side probably reads that field, which is why it is package-visible in the first place, but that is an inference.

I swap in a no-op listener instead of setting the field to null on purpose. The constructor never assigns showStateListener, so null is its initial state, but I cannot tell whether the native callbacks check for null before calling through it. A listener whose four methods do nothing is safe whatever the native code does, and it still drops the reference to the caller's object. The silent listener is a private static constant, so it holds no view.

The order inside release matters. The listener is silenced before removeView, because removing the view from its parent triggers onDetachedFromWindow, and that path may report the view as hidden. clearPending runs after removeView so that anything the detach path posts is also dropped. Release is meant to be called on the main thread like any other view operation, so no message can slip in between those two steps. A second call returns at once because of the flag.

Two public entry points also need to respect the flag, or release is easy to undo. setViewShowStateChangeListener ignores new listeners once released, because otherwise a late caller could bring back exactly the reference release dropped. setShouldCheckExposureState ignores a request to turn checking back on after release. A false value is still forwarded, since switching off can do no harm. For callers that never call release, both methods behave as before: the flag stays false and the original assignment and native call run unchanged. The eight listener classes elsewhere and the feed code that sets up the view compile and behave exactly as today.

For example, take a view created over a container, given listener L and switched on. Today the only thing that ends its tracking is the container itself going away, and L stays referenced by showStateListener until then. With the change, calling release leaves isReleased returning true, getParent returning null, the handler queue empty, exposureEnabled false, and showStateListener set to the silent constant. A later setViewShowStateChangeListener(L2) leaves the silent listener in place, and setShouldCheckExposureState(true) does nothing at all.

A test should attach the view to a FrameLayout and call release. It should then check that the parent is null, that isReleased is true, that a second release does not throw, that setting a new listener afterwards does not lead to that listener being called, and that exposureEnabled stays false after setShouldCheckExposureState(true). A view that was never attached should also release cleanly, since getParent is then null and the instanceof check skips the removal.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ap.android.trunk.sdk.others.crypto.StringHelper;
 import com.fort.andJni.JniLib1729765002;
@@ -22,6 +23,7 @@
     boolean exposed;
     private boolean attached;
     boolean pendingCheck;
+    private boolean released;
     ViewShowStateListener showStateListener;
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,7 +54,32 @@
     }
 
     public final void setViewShowStateChangeListener(ViewShowStateListener listener) {
+        if (released) {
+            return;
+        }
         this.showStateListener = listener;
+    }
+
+    /**
+     * Ends exposure tracking for good: silences the listener, takes this view
+     * out of its parent and drops every pending check. Safe to call twice.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        exposureEnabled = false;
+        showStateListener = SILENT_LISTENER;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        clearPending();
+    }
+
+    public final boolean isReleased() {
+        return released;
     }
 
     private void dispatchMessage(Message msg) {
@@ -105,8 +132,29 @@
     }
 
     public final void setShouldCheckExposureState(boolean value) {
+        if (released && value) {
+            return;
+        }
         JniLib1729765002.cV(this, value, 2412);
     }
+
+    private static final ViewShowStateListener SILENT_LISTENER = new ViewShowStateListener() {
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onViewVisible(View view) {
+        }
+
+        @Override
+        public void onExposureChanged(boolean paramBoolean) {
+        }
+
+        @Override
+        public void onHidden() {
+        }
+    };
 
     public interface ViewShowStateListener {
 
